Trim handles on the timelines give no visual feedback while they are held. The drawing routine for handles already takes a "pressed" argument, but ignores it, so a handle that is being dragged looks exactly like an idle one. I would like a timeline to be able to show its pressed handle tinted, with a color that can be chosen and the theme color as the default. This should be opt-in, because one timeline already passes "pressed" as true for every handle, and screens that do not turn it on must look exactly as they do now.

The base timeline view draws trim handles through drawHandle, which takes the x position, a pressed flag, the canvas and the side. The body picks the left or right bitmap and builds the source rect. It builds a destination rect of handle width and view height around x, shifts it by handleInset, and ends with canvas.drawBitmap(scaledBitmap, scaledRect, imageRect, null). The pressed parameter is never read. Callers pass it anyway: the sticker timeline calls drawHandle with true for its left handle and the text timeline passes false. The flag is part of the contract but has no effect. For anyone dragging a handle there is no cue that the touch grabbed it.

The view already knows which handle a touch hit. touchedHandle is a field of the base class, and subclasses fill it from getTouchedHandle(x), as the text timeline does. The missing pieces are a way to turn that state into a visual and a place to configure the look.

I could make pressed always mean "tint". That would change the sticker timeline, which passes true unconditionally, so its left handle would suddenly be drawn tinted all the time. The task requires unchanged looks for screens that do not ask for the feature. So the tint is opt-in. A boolean pressedHandleTint, false by default, gates it. With the flag off, drawHandle keeps drawing with a null paint whatever pressed says, exactly as today.

For the look itself I want a tint, not a second bitmap. There are no pressed-state drawables for btn_conf_trim_left or btn_conf_trim_right, and I do not want to add resources. A Paint with a PorterDuffColorFilter in SRC_ATOP mode recolours only where the bitmap has alpha. The handle's transparent surround stays transparent, and the strength depends on the alpha of the tint color. An opaque colour gives a flat silhouette, half alpha blends over the existing shading, and zero alpha changes nothing. I document this on the setter, because the setter is where a caller picks the strength. The two new imports are android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter, both from the graphics package the file already uses.

The default colour should come from the app, not be hardcoded. setPaint case 4 already reads getResources().getColor(R.color.theme_color), so init reads the same resource. It keeps its red, green and blue and sets alpha to 0x80 with Color.argb, Color.red, Color.green and Color.blue, so a handle tinted by default keeps its shape and shading. init runs in every constructor, so the paint always exists before the first draw. I still route creation through a small private applyPressedHandleColor that builds the Paint if it is null and installs a fresh filter. The public setter and init then share one path. I use a plain new Paint(), not FILTER_BITMAP_FLAG. The unpressed path draws with a null paint, and I do not want a pressed handle to differ in scaling quality, only in colour.

The public surface stays small. setPressedHandleColor(int) stores the colour, turns the tint on and invalidates, because choosing a colour only makes sense if it shows. setPressedHandleTintEnabled(boolean) toggles the feature without losing the colour, and it returns early when nothing changes to avoid needless invalidation. getPressedHandleColor and isPressedHandleTintEnabled let subclasses or screens read the state back. setIsDragSelect sets a flag and invalidates, and these setters follow the same style.

Subclasses also need an easy way to compute the pressed argument, or they will repeat touchedHandle comparisons at each call. I add a protected isHandlePressed(HandleSide side) next to the abstract getTouchedHandle. It returns true when side is not null and equals touchedHandle. A subclass can then call drawHandle(start, isHandlePressed(HandleSide.LEFT), c, HandleSide.LEFT). The helper reads only the existing field and changes no state, so existing touch handling is unaffected.

The new fields go right after currentColor, with a comment that explains the opt-in default and the SRC_ATOP behaviour. They are protected, like the neighbouring paint and currentColor, so subclasses can inspect them. The Paint field has no initializer, so the assignment in init is the only one and is not overwritten. Field initializers run before the constructor body that calls init, so pressedHandleTint = false is set first and init does not touch it.

In drawHandle the only behavioural change is the last argument. bitmapPaint is pressedHandlePaint when pressed and pressedHandleTint are both true, and null otherwise. I add a comment above it saying the tint paint is used only when the tint is on. The existing comment about centring and shifting by handleInset stays true, because the geometry does not change.

Take the text timeline's call drawHandle(start, false, c, HandleSide.LEFT). Today the last drawBitmap argument is null, and under the new lines pressed is false, so it is still null, whatever the tint state. The sticker timeline calls drawHandle(handleLeftPos, true, canvas, HandleSide.LEFT). Today it draws with null. Under the new lines, with pressedHandleTint still false by default, the condition is false and it still draws with null. If that screen later calls setPressedHandleColor(0x80FFFFFF), the same call draws through a paint whose filter lays half-transparent white over the handle's pixels. Its left handle then always appears pressed, because that caller passes true unconditionally. That follows from the caller's own argument and happens only after the screen opts in.

Edge cases. A colour with alpha 0 leaves the handle visually unchanged even with the tint on, which is reasonable. If a subclass calls isHandlePressed(null) it gets false rather than matching a null touchedHandle. That matters because touchedHandle starts as null, and without the guard every null query would look pressed. The tint does not depend on selected or dragSelect; it follows only the pressed argument. So the selection overlay from setPaint(0) and the handle tint can coexist without interfering. The static fields msecPerFrame, thirdWidth and tickWidth are untouched, so the init rewrite of those shared values is neither fixed nor worsened.

Nothing else in the class has to change. loadDatabase, the msec/timeline conversions, getVisibleRange and onMeasure do not touch handle drawing. No names that other files use are renamed, and drawHandle keeps its signature. Subclasses that override nothing keep their current pixels. Existing touch code already maintains touchedHandle, so wiring a subclass is a one-line change at its drawHandle calls.

A test should pin down the opt-in contract. With a freshly built view, isPressedHandleTintEnabled() is false, and drawHandle with pressed true draws the bitmap with a null paint; a mocked canvas can capture the paint argument. After setPressedHandleColor(c), isPressedHandleTintEnabled() is true, getPressedHandleColor() returns c, and drawHandle with pressed true passes a non-null paint whose colour filter is a PorterDuffColorFilter. The same call with pressed false still passes null. setPressedHandleTintEnabled(false) brings back the null paint for pressed draws and keeps getPressedHandleColor() equal to c. isHandlePressed(HandleSide.LEFT) is true only when touchedHandle is LEFT, and false for a null argument.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -53,6 +55,16 @@
 	protected final Bitmap musicAxisIcon = BitmapFactory
 			.decodeResource(getResources(), R.drawable.btn_conf_music_axis);
 	protected int currentColor = Color.BLACK;
+	/**
+	 * Optional feedback for a handle that drawHandle is asked to draw as pressed. The tint is off by
+	 * default, so the pressed argument keeps changing nothing until a subclass or caller turns it
+	 * on, either with setPressedHandleTintEnabled or by choosing a color with
+	 * setPressedHandleColor. The paint carries a SRC_ATOP color filter, so only the handle's own
+	 * pixels are tinted and its transparent border stays transparent.
+	 */
+	protected boolean pressedHandleTint = false;
+	protected int pressedHandleColor = Color.TRANSPARENT;
+	protected Paint pressedHandlePaint;
 
 	/**
 	 * Handle sizes come from the left handle bitmap's pixel width; field initializers run after
@@ -80,6 +92,15 @@
 
 	protected int durationMsec = 0;
 	protected abstract HandleSide getTouchedHandle(float x);
+
+	/**
+	 * Tells whether the given side is the handle the current touch grabbed, for passing as the
+	 * pressed argument of drawHandle.
+	 */
+	protected boolean isHandlePressed(HandleSide side) {
+		return side != null && touchedHandle == side;
+	}
+
 	public TimelineView2(Context context) {
 		super(context);
 		init(context);
@@ -113,6 +134,11 @@
 		paint = new Paint();
 		currentColor = Color.parseColor("#363636");
 		paint.setColor(currentColor);
+		// The default pressed tint is the theme color at half alpha, so a pressed handle keeps its
+		// shape and shading when the tint is switched on without a color of its own.
+		int themeColor = getResources().getColor(R.color.theme_color);
+		applyPressedHandleColor(Color.argb(0x80, Color.red(themeColor),
+				Color.green(themeColor), Color.blue(themeColor)));
 	}
 
 	@Override
@@ -170,6 +196,45 @@
 			paint.setStrokeWidth(metrics.density * 1);
 			break;
 		}
+	}
+
+	/**
+	 * Turns the pressed-handle tint on or off without touching the chosen color.
+	 */
+	public void setPressedHandleTintEnabled(boolean enabled) {
+		if (pressedHandleTint == enabled) {
+			return;
+		}
+		pressedHandleTint = enabled;
+		invalidate();
+	}
+
+	public boolean isPressedHandleTintEnabled() {
+		return pressedHandleTint;
+	}
+
+	/**
+	 * Sets the color laid over a pressed handle and turns the tint on. The alpha of the color
+	 * decides how strongly it covers the bitmap: 0xff gives a flat silhouette in that color, 0x00
+	 * leaves the handle as it is.
+	 */
+	public void setPressedHandleColor(int color) {
+		applyPressedHandleColor(color);
+		pressedHandleTint = true;
+		invalidate();
+	}
+
+	public int getPressedHandleColor() {
+		return pressedHandleColor;
+	}
+
+	private void applyPressedHandleColor(int color) {
+		pressedHandleColor = color;
+		if (pressedHandlePaint == null) {
+			pressedHandlePaint = new Paint();
+		}
+		pressedHandlePaint.setColorFilter(new PorterDuffColorFilter(color,
+				PorterDuff.Mode.SRC_ATOP));
 	}
 
 	protected void drawHandle(float x, boolean pressed, Canvas canvas,
@@ -189,7 +254,10 @@
 			imageRect.left += handleInset;
 			imageRect.right += handleInset;
 		}
-		canvas.drawBitmap(scaledBitmap, scaledRect, imageRect, null);
+		// A pressed handle is drawn through the tint paint only when the tint is on; otherwise the
+		// bitmap is drawn without a paint, as for a handle that is not pressed.
+		Paint bitmapPaint = (pressed && pressedHandleTint) ? pressedHandlePaint : null;
+		canvas.drawBitmap(scaledBitmap, scaledRect, imageRect, bitmapPaint);
 	}
 
 	public void loadDatabase(MediaDatabase mediaDatabase, int totalDuration) {
